In the message list, tapping a row passes the message to the screen and leaves no trace on the row. Someone returning from a message cannot tell which ones they have already opened, and in a long list they end up opening the same ones again. Messages that have been opened should have dimmed text in both the activity list and the system list, from the moment of the tap and while scrolling. It is enough for this to last as long as the list's adapter does. A screen should also be able to show every message currently in the list as opened in one go, by calling markAllOpened().

At present the click handler does one thing: it calls onItemClick with the holder, the bean at the captured position and the position itself. The adapter keeps no memory of the tap. Its fields are the context, the type, the list, the bean being bound and the listener, and none of them says whether a message has been opened. A row that has been read therefore looks exactly like one that has not.

The adapter is the natural home for this. It sees every tap before the screen does, and it draws the rows. MessageFragment builds the adapter with a type, a context, itself as the listener and its own list, so if the adapter remembers the taps, that screen gets the dimming with no change to its constructor call. Pushing the job to the listener would mean each screen reaching into the holder for text views, which is binding work.

The first decision is what to remember. Positions are tempting, because the handler already has one, but they stop matching as soon as the list is refilled or something is inserted at the top. A remembered 0 would then dim whichever message came to be first. I remember the bean instead. I do not know whether MessageBean defines equality, and two messages with the same content should not share a mark, so the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap.

Identity has a cost. If the screen reloads and fills its list with newly parsed beans, those are new objects and show as unopened again. Surviving a reload would need a stable message id, and I would have to check whether the bean has one that the server guarantees. The request only asks for the adapter's lifetime, so I accept this. The set also keeps hold of beans that have left the list, but only until the adapter itself goes away, and only for messages that were opened.

The second decision is how to dim. Setting alpha on the whole row view is the shortest route, but RecyclerView's default item animator changes the alpha of the item view and puts it back to full when an animation ends, so the mark could vanish after an insert or a change. I set alpha on the text views instead: title and content in the type 2 layout, content and time in the other. The cover image stays at full strength, which also avoids any clash with whatever the image loader does to that view. Opened text is drawn at 0.5f and unopened text at 1f.

Recycling is where this would most easily go wrong. A holder that showed an opened message is later reused for another, so dimming only when the message is opened would let the faint text spread to rows nobody has touched. The bind method therefore calls showOpened every time, with true or false, straight after it picks up the bean. This assumes the layouts give these text views no alpha of their own, which is probably so but worth a glance.

Take a list of twenty activity messages where the user taps the first. Under the present lines the listener receives the holder, bean 0 and position 0, and the title and content stay at alpha 1. Under the new lines the listener receives the same three values, and by then bean 0 is in the set and both text views are at 0.5. If that holder is later reused for position 12, whose bean has not been opened, binding sets the two views back to 1. Scrolling back to position 0 gives 0.5 again.

In the handler I read the bean once, remember it, dim the row and then call the listener. Doing it before the call means the row is already right if the listener opens another screen at once. Reading from mList inside the handler stays as it is, so the message that gets marked is always the one that was reported. I change the views directly and do not ask for a rebind through notifyItemChanged, because that would run a change animation on a row the user has just touched, for the sake of an alpha value.

For marking everything, markAllOpened adds the current contents of the list to the set and calls notifyDataSetChanged, since any number of visible rows may need redrawing. It covers only what is in the list at that moment, so a message added later starts out undimmed, which is what a reader would expect of something new. Nothing calls it until a screen chooses to offer it, and on an empty list it does no harm.

A test should pin down four things. After a click, the listener still gets the same holder, bean and position, and the row's text views are at 0.5. Binding the same holder to an unopened message brings them back to 1. Inserting a bean at the front and rebinding keeps the mark on the message that was tapped and not on its old position. After markAllOpened, every bean present binds dimmed while one added afterwards does not. Each is worth running with type 2 and with another type, because the two layouts use different views.

@@ -3,7 +3,8 @@
  * by type, and forwards row taps to the supplied listener. Type 2 shows a title, an event
  * description and a cover image; any other type shows a title and a creation date. The layout
  * choice, the bound fields and the tap handler all read from the same list passed in by the
- * caller.
+ * caller. The adapter also remembers which messages have been opened and shows their text dimmed;
+ * that memory lasts only as long as the adapter.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.torvira.sssy.R;
 import com.torvira.sssy.model.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRcAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
@@ -32,12 +36,32 @@
     private List<MessageBean> mList;
     private MessageBean mBean;
     private OnItemClickListeners onItemClickListeners;
+    /**
+     * Text opacity of rows whose message has been opened, and of all other rows.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Messages opened since this adapter was created. They are held by identity and not by
+     * position, so a mark stays with its message when the list shifts.
+     */
+    private final Set<MessageBean> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageRcAdapter(int type, Context mContext, OnItemClickListeners onItemClickListeners, List<MessageBean> mList) {
         this.mContext = mContext;
         this.onItemClickListeners = onItemClickListeners;
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Shows every message currently in the list as opened. Messages added to the list later are
+     * not affected.
+     */
+    public void markAllOpened() {
+        openedMessages.addAll(mList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mBean = mList.get(position);
+        // Set on every bind, in both directions, because the holder may come from an opened row.
+        showOpened(holder, openedMessages.contains(mBean));
         if (type == 2) {
             TextView tvACTitle = holder.getView(R.id.tv_ac_title);
             TextView tvACContent = holder.getView(R.id.tv_ac_content);
@@ -82,7 +108,11 @@
             public void onClick(View v) {
                 // position is the value captured at bind time, and the bean is read from mList
                 // again when the row is tapped.
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+                MessageBean opened = mList.get(position);
+                openedMessages.add(opened);
+                // Dim the row before the listener runs, as it may leave this screen.
+                showOpened(holder, true);
+                onItemClickListeners.onItemClick(holder, opened, position);
             }
         });
     }
@@ -91,4 +121,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Dims or restores the text of a row. The row view itself is left alone, because item
+     * animations change its alpha.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        if (type == 2) {
+            TextView tvACTitle = holder.getView(R.id.tv_ac_title);
+            TextView tvACContent = holder.getView(R.id.tv_ac_content);
+            tvACTitle.setAlpha(alpha);
+            tvACContent.setAlpha(alpha);
+        } else {
+            TextView tvSYSContent = holder.getView(R.id.tv_sys_content);
+            TextView tvSYSTime = holder.getView(R.id.tv_sys_time);
+            tvSYSContent.setAlpha(alpha);
+            tvSYSTime.setAlpha(alpha);
+        }
+    }
 }
